The eligibility check in ContextPaymentMethodResolver crashes when an instrument's defaultObject does not fit its payment method. For net banking, card, pay on delivery, UPI, UPI collect and wallet, a defaultObject that is missing or of another type makes the check throw, although its job is to say whether the method may be used. In these six cases such an instrument should come back as a not-eligible PaymentResult, with no eligibility check called on the factory. Instruments that carry the right object must be checked exactly as today, and the comments should describe the new outcome.

The resolver answers one question: may the chosen payment method be used with this request. For six methods the answer depends on a typed object carried by the instrument, and each of those branches writes an unconditional cast, such as `paymentInstrument.defaultObject as ZCard`, directly in the argument list of the factory call. The header comment says openly that a mismatch throws ClassCastException. So an instrument that cannot be used produces an exception instead of a negative answer.

That is a fault in the logic rather than a sensible precondition. The kind of payment method and the object it carries are two separate pieces of data on the instrument, and nothing in these branches ensures that they agree. A card instrument without a usable ZCard is a plain example of a method that may not be used, and a method that checks eligibility should be able to say so.

Take a card instrument whose `defaultObject` is null. Today `resolveCard` evaluates `null as ZCard`, which throws because ZCard is a non-null type, and `checkCardEligibility` is never entered. If `defaultObject` is a ZWallet instead, the same expression throws ClassCastException. With the new lines, `as? ZCard` yields null in both cases, and the method returns `PaymentResult(false)`. If `defaultObject` is a real ZCard, the safe cast yields that same object, and `checkCardEligibility` receives the same context, card and request as it does now.

For the negative answer I use PaymentResult, because `resolveInAppUpi` already returns `PaymentResult(true)` to mean that a method is eligible. `PaymentResult(false)` is the natural counterpart, and it needs no new type or import. The factory checks probably return the same type. Every method here is declared as `Any?`, though, so the compiler does not confirm that, and it should be checked against the factory before merging.

Returning null would also compile, since the return type allows it, but it would be a poor signal. A caller that casts the result to PaymentResult would then fail one step later, and a caller that tolerates null could not tell "not eligible" from "no answer". Catching ClassCastException around each call is worse still: it would also swallow a ClassCastException raised inside the factory's own check, which is a different fault and should stay visible. The safe cast covers only the value this class reads itself.

The six branches need the same treatment, because they share the same weakness. I read the typed object into a local first and return early when it does not fit, so the factory call below it works only with a value of the right type. Once the cast has left the argument list, the three remaining arguments are short names and fit on one line. The argument order has to be kept carefully here: `checkWalletEligibility` takes the request before the wallet, while the other five take the typed object before the request. The comment above `resolveWallet` already warns about that and remains correct.

The negative result goes into one small private function, so that all six branches give the same answer and the reason for it is written down once. I considered a reified helper that takes the check as a lambda. It would hide the early return, but it would also wrap every factory call in another level of nesting for little gain. An elvis return after a safe cast is ordinary Kotlin and keeps each branch readable on its own.

There is a small shift in evaluation order. At present `PaymentFactories.paymentMethodFactory` is read before the cast is evaluated. Afterwards the cast comes first, so an instrument that does not fit returns without reading the factory at all. For an instrument that fits, the factory is still read and called once, so nothing changes there.

The caller-visible difference is confined to the mismatch case, where an exception becomes a not-eligible result. ActivityPaymentHandler constructs this resolver, and neither the constructor nor any method signature changes, so it still compiles. It probably treats a negative PaymentResult from here like any other refused method, but that has to be checked. The cost is that a wrongly built instrument no longer announces itself with a stack trace, which I accept because the user then sees a refused method instead of a crash. Two comments become false and have to follow: the header's sentence about ClassCastException, and the net banking comment that says the cast fails.

Tests should pin down three cases for each of the six methods: a null `defaultObject`, one of a wrong type, and one of the right type. The first two should give a negative PaymentResult with no eligibility check called on the factory. The third should pass the very same object on and return the factory's result unchanged. The wallet case deserves an explicit assertion on argument positions, since its order differs from the others.

@@ -3,7 +3,8 @@
  * and calling the matching eligibility check on PaymentFactories.paymentMethodFactory with the
  * caller's Context. That context is stored as given, so a passed-in Activity stays referenced for
  * as long as this resolver lives. Card, bank, UPI, UPI collect, pay on delivery and wallet
- * branches cast defaultObject to a concrete type and throw ClassCastException on a mismatch.
+ * branches need a defaultObject of their own concrete type; when it is missing or of another type
+ * they report the method as not eligible and call no eligibility check on the factory.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -24,24 +25,20 @@
 
     /**
      * Both netbanking and bank_transfer land here, and both must carry a ZBank as the default
-     * object or the cast fails.
+     * object; anything else is reported as not eligible.
      */
     override fun resolveNetBanking(): Any? {
+        val bank = paymentInstrument.defaultObject as? ZBank
+            ?: return notEligible()
         return PaymentFactories.paymentMethodFactory
-            .checkNetBankingEligibility(
-                context,
-                paymentInstrument.defaultObject as ZBank,
-                paymentRequest
-            )
+            .checkNetBankingEligibility(context, bank, paymentRequest)
     }
 
     override fun resolveCard(): Any? {
+        val card = paymentInstrument.defaultObject as? ZCard
+            ?: return notEligible()
         return PaymentFactories.paymentMethodFactory
-            .checkCardEligibility(
-                context,
-                paymentInstrument.defaultObject as ZCard,
-                paymentRequest
-            )
+            .checkCardEligibility(context, card, paymentRequest)
     }
 
     override fun resolveFullyCredited(): Any? {
@@ -55,42 +52,34 @@
     }
 
     override fun resolvePayOnDelivery(): Any? {
+        val payOnDelivery = paymentInstrument.defaultObject as? ZPayOnDelivery
+            ?: return notEligible()
         return PaymentFactories.paymentMethodFactory
-            .checkPayOnDeliveryEligibility(
-                context,
-                paymentInstrument.defaultObject as ZPayOnDelivery,
-                paymentRequest
-            )
+            .checkPayOnDeliveryEligibility(context, payOnDelivery, paymentRequest)
     }
 
     override fun resolveUpi(): Any? {
+        val upi = paymentInstrument.defaultObject as? ZUpi
+            ?: return notEligible()
         return PaymentFactories.paymentMethodFactory
-            .checkUpiEligibility(
-                context,
-                paymentInstrument.defaultObject as ZUpi,
-                paymentRequest
-            )
+            .checkUpiEligibility(context, upi, paymentRequest)
     }
 
     override fun resolveUpiCollect(): Any? {
+        val upiCollect = paymentInstrument.defaultObject as? ZUPICollect
+            ?: return notEligible()
         return PaymentFactories.paymentMethodFactory
-            .checkUpiCollectEligibility(
-                context,
-                paymentInstrument.defaultObject as ZUPICollect,
-                paymentRequest
-            )
+            .checkUpiCollectEligibility(context, upiCollect, paymentRequest)
     }
 
     /**
      * Argument order differs from the other checks: the request comes before the wallet.
      */
     override fun resolveWallet(): Any? {
+        val wallet = paymentInstrument.defaultObject as? ZWallet
+            ?: return notEligible()
         return PaymentFactories.paymentMethodFactory
-            .checkWalletEligibility(
-                context,
-                paymentRequest,
-                paymentInstrument.defaultObject as ZWallet
-            )
+            .checkWalletEligibility(context, paymentRequest, wallet)
     }
 
     override fun resolveZeroAmount(): Any? {
@@ -105,4 +94,12 @@
     override fun resolveInAppUpi(): Any? {
         return PaymentResult(true)
     }
+
+    /**
+     * Answer for an instrument whose default object is missing or does not fit its payment method.
+     * There is nothing valid to hand to the factory then, so the method may not be used.
+     */
+    private fun notEligible(): PaymentResult {
+        return PaymentResult(false)
+    }
 }
